On the referral screen the level progress bar and the experience label that sits above it go wrong in several cases. If the next level needs 0 experience, which the reward list already allows for, the percentage divides by zero and the page crashes. Experience above the next level's requirement pushes the label past the end of the bar. The label's position comes from its own width rather than the bar's, and it drops to the left edge if the data arrives before layout. The bar and label should always agree, stay within the bar, and never crash.

The level section of onSuccess has two branches, one for a user with a current level and one without. Both work out a percentage called nextLevelNeed and then place tvProgressValue along the bar by giving it a left padding. The percentage is mBean.getExperience() * 100 / mBean.getNextLevel().getExperience(), plain integer division. The padding is tvProgressValue.getWidth() * nextLevelNeed / 100 minus 8 dp, raised to 10 dp when it falls below that. Finally progressLevel.setProgress(nextLevelNeed) runs. The same three lines appear in both branches.

The first fault is the division. The reward adapter's own comment describes a level that needs 0 experience and treats it as claimable, so such levels are expected. In the branch without a current level, the next level is Lv1. If Lv1 needs 0, the expression divides by zero and throws ArithmeticException on the main thread, so the screen crashes on load. Because onResume requests the info every time, the crash repeats whenever the user comes back. With a current level, the same crash follows if the next level's requirement comes back as 0.

The second fault is the range. Nothing keeps the percentage within 0 to 100. If the server reports experience of 900 while the next level needs 600, nextLevelNeed is 150. The ProgressBar probably clamps that to its maximum, which this code treats as 100 since it sets 100 for a full bar. The label does not clamp: it is placed at 150 percent of the measured width, past the bar's end and likely off the view. Very large experience totals could also overflow experience * 100 in int arithmetic.

The third fault is what the offset is measured against. The comment says the label is shifted "along the bar", yet the width used is the label's own. The code then gives that same view a left padding. If the label wraps its content, its width includes the padding set on the previous resume, so each reload measures a wider view and pushes the label further right. If the label is laid out to the same width as the bar, the numbers merely coincide. Either way the bar's width is the quantity a percentage of the bar refers to, and progressLevel is right there. Both probably sit together inside rl_progress, so their left edges line up.

The fourth fault is timing. The existing comment already admits that an unmeasured label has width 0 and ends up at the 10 dp minimum. If the info response is fast, or arrives while the views are still being laid out, the label sits at the left edge even when progress is 80 percent. It stays there until the next resume.

I want one place that computes a safe percentage and one place that applies it to the bar and the label. Both branches will then call them, so a fix to the calculation cannot reach one branch and miss the other.

For the percentage I am adding a small method, levelPercent, that takes the user's experience and the next level's requirement. A requirement of 0 or less counts as already reached and gives 100. That matches the adapter, where equal values count as reached, so a 0 requirement is met by any experience. Otherwise the product is taken in long arithmetic and the result is clamped to 0 through 100 before it is cast back to int. I considered hiding the bar or showing 0 percent for a zero requirement. But the adapter shows such a level as reachable, and a full bar tells the same story, so 100 is the consistent answer.

For the placement I am adding showLevelProgress. It sets the bar's progress and positions the label using progressLevel.getWidth(). The offset formula stays the same otherwise: width times percent over 100, minus 8 dp, with a floor of 10 dp. If the bar already has a width, the label is placed at once. If the width is 0, the placement is posted to the bar. onSuccess has just changed text on several views, which requests a layout, so the posted runnable normally runs after that layout pass and sees the real width. If the width is somehow still 0 then, the floor of 10 dp applies, as it does today, so nothing gets worse. The padding arithmetic lives in placeProgressValue, so the immediate path and the posted path cannot drift apart.

I prefer this over hooking a global layout listener. A listener has to be removed again, and because onSuccess runs on every resume it could pile up. A single post per refresh does not accumulate. I also prefer it to keeping the label's width and subtracting its current paddingLeft. That would be right only if the label wraps its content and wrong if it fills the row. The bar's width is correct in both layouts.

Some things stay as they are. The LvMax case in the current-level branch still sets nextLevelNeed to 100 and now just passes it on. The labels, level names, logos, and tvJingyanStart and tvJingyanEnd texts are untouched. The branch without a current level still shows Lv0 to Lv1. The adapter, the QR code and the share buttons are not involved. The comments above both calculations need rewording: the old worked example measured a 400 px label, and the new one in the helper's doc measures a 400 px bar. The comment on the zero-width label no longer describes the mechanism, so it moves into the helper's documentation in corrected form. Both anonymous listeners in onSuccess that use miniPath and miniPath2 already capture local variables implicitly. Still, I mark the posted percentage final so the anonymous Runnable compiles under either language level.

Take experience 150 against a next level of 600. Today that gives 15000 / 600 = 25, and the label's left is the label width times 25 / 100 minus 16 px at 2x density. With the new lines the percentage is still 25. With a 400 px wide bar the left is 400 * 25 / 100 - 16 = 84 px, the same figure the old comment used. Now take a user with no current level whose Lv1 needs 0 and who has 0 experience. Today that is 0 * 100 / 0, an ArithmeticException. With the new lines it is 100: the bar is full and the label sits 8 dp before the bar's right end. With 900 against 600, today gives 150 and a label beyond the bar; the new lines give 100.

A test should pin down levelPercent at its edges. It should check 150 of 600 giving 25, 600 of 600 giving 100, 900 of 600 giving 100, and any experience against 0 or a negative requirement giving 100. A negative experience should give 0, and a value near Integer.MAX_VALUE must not wrap negative. For placement, an instrumented check can load a bean whose experience is half the next level. It should then assert that the label's left padding is close to half the bar's width minus 8 dp, both when the data arrives after layout and when it arrives before the first measure. It should also confirm that a second resume with the same data leaves the padding unchanged instead of growing it.

@@ -313,9 +313,9 @@
                     tvJingyanEnd.setText(mBean.getNextLevel().getExperience() + "");
 
                     Glide.with(mContext).load("https://www.app-server.example/" + mBean.getNextLevel().getLogo()).into(imgLevelEnd);
-                    // Percentage of the next level's requirement in integer math, e.g. experience
-                    // 150 of 600 gives 15000 / 600 = 25.
-                    nextLevelNeed = mBean.getExperience() * 100 / mBean.getNextLevel().getExperience();
+                    // Percentage of the next level's requirement, e.g. experience 150 of 600 gives
+                    // 25; levelPercent keeps it within 0 to 100 and treats a requirement of 0 as met.
+                    nextLevelNeed = levelPercent(mBean.getExperience(), mBean.getNextLevel().getExperience());
                 } else {
                     tvLevelEnd.setText("LvMax");
                     tvJingyanEnd.setText(mBean.getExperience() + "");
@@ -323,13 +323,8 @@
                     nextLevelNeed = 100;
                 }
 
-                // Shifts the value label along the bar to match the progress. With a 400 px wide
-                // label, 25 percent and 2x density, left = 400 * 25 / 100 - 16 = 84 px. Any result
-                // below 10 dp (20 px here) is raised to 10 dp, which also covers a label not yet
-                // measured, whose width of 0 makes left negative.
-                int left = tvProgressValue.getWidth() * nextLevelNeed / 100 - ConvertUtil.dip2px(mContext, 8);
-                tvProgressValue.setPadding(left > ConvertUtil.dip2px(mContext, 10) ? left : ConvertUtil.dip2px(mContext, 10), 0, 0, 0);
-                progressLevel.setProgress(nextLevelNeed);
+                // Sets the bar and shifts the value label along it to match the progress.
+                showLevelProgress(nextLevelNeed);
             } else {
                 // Without a current level the user is shown between Lv0 and Lv1 with a local Lv0
                 // icon, and the same percentage and label-offset math uses the next level's
@@ -342,10 +337,10 @@
                 tvJingyanStart.setText("0");
                 tvJingyanEnd.setText("" + mBean.getNextLevel().getExperience());
 
-                int nextLevelNeed = mBean.getExperience() * 100 / mBean.getNextLevel().getExperience();
-                int left = tvProgressValue.getWidth() * nextLevelNeed / 100 - ConvertUtil.dip2px(mContext, 8);
-                tvProgressValue.setPadding(left > ConvertUtil.dip2px(mContext, 10) ? left : ConvertUtil.dip2px(mContext, 10), 0, 0, 0);
-                progressLevel.setProgress(nextLevelNeed);
+                // Lv1 may need 0 experience, which levelPercent counts as reached instead of
+                // dividing by it.
+                int nextLevelNeed = levelPercent(mBean.getExperience(), mBean.getNextLevel().getExperience());
+                showLevelProgress(nextLevelNeed);
             }
 
             // Both paths carry the user id and device id; miniPath goes into the QR code and the
@@ -418,6 +413,49 @@
         }
     }
 
+    /**
+     * Share of the next level's requirement that the experience covers, as a whole percentage
+     * kept within 0 to 100. A requirement of 0 or less counts as fully reached, matching the
+     * reward list where equal values count as reached. E.g. 150 of 600 gives 25, 900 of 600
+     * gives 100, and any experience against 0 gives 100.
+     */
+    private int levelPercent(int experience, int nextExperience) {
+        if (nextExperience <= 0) {
+            return 100;
+        }
+        // Long math keeps experience * 100 from overflowing for large totals.
+        long percent = (long) experience * 100 / nextExperience;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the level bar to the given percentage and moves the value label to the matching point
+     * of the bar. The offset is taken from the bar's width rather than the label's, because the
+     * label's own width can change with the padding set here. With a 400 px wide bar, 25 percent
+     * and 2x density, left = 400 * 25 / 100 - 16 = 84 px; results below 10 dp are raised to
+     * 10 dp. If the bar has not been measured yet, the placement is posted so it runs after the
+     * pending layout pass instead of leaving the label at the left edge.
+     */
+    private void showLevelProgress(final int percent) {
+        progressLevel.setProgress(percent);
+        if (progressLevel.getWidth() > 0) {
+            placeProgressValue(percent);
+        } else {
+            progressLevel.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeProgressValue(percent);
+                }
+            });
+        }
+    }
+
+    private void placeProgressValue(int percent) {
+        int minLeft = ConvertUtil.dip2px(mContext, 10);
+        int left = progressLevel.getWidth() * percent / 100 - ConvertUtil.dip2px(mContext, 8);
+        tvProgressValue.setPadding(Math.max(left, minLeft), 0, 0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
